When the course header is filled again, a course with a SKU part but no video group can keep the previous course's lesson count and grade or age label, and once hidden, the class info line never returns. Each fill should show only the current course's details. Handling of a missing SKU part stays as is.

The header views outlive a single fill: both course detail activities keep the processor in a field, so the same views are probably bound more than once, for example after a refresh. The video group section does not allow for that. Without a video group it sets `tvClassInfo` to `GONE`, but the branch that has one never sets it back to `VISIBLE`. The lesson count is written only when the group exists, and the grade chain has no final branch, so with no legal grade and no video group `tvRightGrade` keeps whatever it held.

Take a first course with no legal grades, age label "3-6" and 12 lessons, followed by one that has a SKU part, no legal grades and no video group. Today the second fill hides the class info line but leaves the "3-6" label and the count of 12 on screen, which describe the wrong course. If the first course is then bound again, its class info text is set on a view that is still `GONE`. With the new lines the second fill empties both texts, and the third makes the class info line visible again along with its count and age label.

I clear the count and the grade rather than hide them. The age label branch already falls back to an empty string, so an empty text is the existing way to say there is nothing to show, and it adds no further visibility state to restore. The count view has to be looked up before the guard so that both branches can reach it. The class info line keeps its hiding behaviour and only gains the matching restore. The comment saying the grade text is left unchanged becomes false, so it has to change too.

One effect is noticeable on a first fill as well: any default text the layout gives these two views is now replaced by an empty one when the group is missing and, for the grade view, the SKU part is present without a legal grade. A missing SKU part is a separate matter, and I leave that branch alone. A test should bind a course with a video group, then one without, then the first again, checking the count, the grade text and the class info visibility after each step. It should also check that a legal grade still appears when the video group is missing.

@@ -84,8 +84,8 @@
             TextView tvRightGrade = contentView.findViewById(R.id.tv_course_detail_right_grade);
             // Only a legal max shows the single-grade label with the max, and only a legal min
             // shows it with the min. Both legal show the range label, e.g. min 1 and max 3 become
-            // the label filled with 1 and 3. With neither, the age label is used, and without a
-            // video group the text is left unchanged.
+            // the label filled with 1 and 3. With neither, the age label is used, and the text is
+            // cleared when there is no age label or no video group.
             if(skuDetailBean.isLegalMaxGrade() && !skuDetailBean.isLegalMinGrade()) {
                 tvRightGrade.setText(context.getString(R.string.course_detail_single_grade_label, skuDetailBean.getMax_grade()));
             } else if(!skuDetailBean.isLegalMaxGrade() && skuDetailBean.isLegalMinGrade()) {
@@ -95,14 +95,20 @@
             } else if(data.getCourse_pay_introduce().getVideo_group_introduce() != null){
                 // 年级均无效时显示年龄标签，没有年龄标签则为空
                 tvRightGrade.setText(!TextUtils.isEmpty(data.getCourse_pay_introduce().getVideo_group_introduce().getAge_label()) ? context.getString(R.string.course_detail_age_label, data.getCourse_pay_introduce().getVideo_group_introduce().getAge_label()) : "");
+            } else {
+                // No grade and no video group: drop the label of an earlier bind.
+                tvRightGrade.setText("");
             }
         } else {
             tvCourseDescription.setVisibility(View.GONE);
         }
 
+        // Looked up outside the guard because the else branch clears it.
+        TextView tvCourseCount = contentView.findViewById(R.id.tv_course_detail_lesson_num);
         if (data.getCourse_pay_introduce() != null && data.getCourse_pay_introduce().getVideo_group_introduce() != null) {
             NewProductDetailBean.CourseDetailBean courseDetailBean = data.getCourse_pay_introduce().getVideo_group_introduce();
-            TextView tvCourseCount = contentView.findViewById(R.id.tv_course_detail_lesson_num);
+            // An earlier bind without a video group may have hidden the class info line.
+            tvClassInfo.setVisibility(View.VISIBLE);
             // 分类4使用qdl课时文案
             tvCourseCount.setText(context.getString(ObjectUtil.equals(courseDetailBean.getCategory(), 4) ? R.string.course_detail_qdl_lesson_num : R.string.course_detail_course_num, courseDetailBean.getCourse_num()));
 
@@ -117,6 +123,8 @@
             // Without a video group, the class info line is hidden instead of showing a stale
             // date.
             tvClassInfo.setVisibility(View.GONE);
+            // The lesson count also comes from the video group, so an earlier count is cleared.
+            tvCourseCount.setText("");
         }
     }
 
